The list layout print test repeats its setup inline. It builds the small page format in the test body. It creates and blanks a fresh image for every page it prints, in two separate ways. It lists the header, footer and "below the footer" checks inside the loop, where nothing else can reuse them.

Because of that, the selected-rows part at the end only checks the page count. It never confirms that the single page actually prints with its header and footer, or that there is no second page.

Tidy the test so each piece is stated once, and let the selected-rows case check its page as thoroughly as the full view does.

The test opens a bundle of twenty keys plus a German locale and wraps the frame in a `ListLayoutPrint`. It builds a `PageFormat` on a 216 by 216 point paper with an 18 point margin all round. It initialises the print, expects more than one page, and then prints every page into a fresh `BufferedImage`. For each page it checks for ink in four bands: the header band from 18 to 30, the body band from 58 to 158, the footer band from 186 to 198, and no ink from 199 down to 216. After the loop it makes one more image to confirm that page `pages` answers `NO_SUCH_PAGE`. Finally it selects row 1, re-initialises, and asserts a single page.

Three pieces of this are written out more than once, or in a place where nothing else can use them. The image is created with `new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB)` twice. Each time it is passed through `paper(img)` and then to `print.print`, and the answer is compared by hand. The page format construction takes five lines in the middle of the test body. The header, footer and below-footer checks describe the frame every page should have, yet they live only inside the loop.

That last point is the real cost. For the selected-rows case, the only cheap assertion left is `getNumberOfPages()`. Checking the printed page would have meant copying the image setup and the frame checks a third time. So the selected-rows print is never actually printed. A regression where the one-page selection loses its header or footer, or still answers `PAGE_EXISTS` for page 1, would pass this test.

I want three small helpers. `smallPage()` returns the 3 by 3 inch format with its quarter-inch margins; the comment that sits on the constants is repeated on it. `printPage(print, pformat, page, expected)` creates the image and blanks it white. It sets black as the drawing colour, as the old `paper` helper did, then prints the page and asserts that the answer equals `expected` before returning the image. `assertFramed(img, page)` holds the header, footer and below-footer checks with their existing messages.

`printPage` absorbs `paper`, which has no other caller in the file, so that helper disappears into it. I declare `printPage` as `throws Exception`, matching the test method, so no `PrinterException` import is needed.

I considered letting `printPage` return the raw `print` result and leaving the comparison to the caller. But every call site compares against a constant straight away, so folding the assertion in removes one more repeated line per use. Returning the image still lets the loop run its body check.

I also thought about moving the body check into `assertFramed`. That would be wrong for the selected-rows case. With one row selected, the body likely sits just under the header, well above 58. The band from 58 to 158 may then be blank. So the body check stays in the loop and applies only to the full view, where twenty rows plus a comment fill the pages.

With the helpers in place, the selected-rows case can be sharpened cheaply. After `setSelectedRows(new int[] {1})` and `init`, it still asserts one page. It then prints page 0 expecting `PAGE_EXISTS` and checks that the page is framed: ink between 18 and 30, ink between 186 and 198, and nothing from 199 on. It also prints page 1 expecting `NO_SUCH_PAGE`. This adds checks and drops none. The full-view checks keep their messages, though per page the body assertion now runs after the frame ones, which only changes which message appears first if several fail at once.

As an example, take page 0 of the full view. Under the present lines the checks run in the order header, body, footer, then nothing below 199. Under the new lines `printPage` asserts `PAGE_EXISTS`, `assertFramed` checks the header band, the footer band and the area below 199, and then the loop checks the body band from 58 to 158. Now take the one-row selection. Today the test only sees `getNumberOfPages()` equal 1. Afterwards it also sees the header and footer inked on page 0 and `NO_SUCH_PAGE` for page 1.

The edge case to watch is the order of calls on the selection. I keep `setSelectedRows` after the first `init` and follow it with a second `init`, as the test does now. That way I add no new assumption about calling `setSelectedRows` on a print that was never initialised. The new footer assertion probably holds because the page footer is drawn on every page regardless of row count. The test name and the constants stay as they are. The "below the footer" message keeps its exact text, now inside `assertFramed`.

@@ -33,37 +33,53 @@
 	@Test
 	public void laysOutTheViewIntoPages() throws Exception {
 		ListLayoutPrint print = new ListLayoutPrint(open());
+		PageFormat pformat = smallPage();
+		print.init(pformat);
+		int pages = print.getNumberOfPages();
+		assertTrue("pages: " + pages, pages > 1);
+		for (int iCnt = 0; iCnt < pages; iCnt++) {
+			BufferedImage img = printPage(print, pformat, iCnt, Printable.PAGE_EXISTS);
+			assertFramed(img, iCnt);
+			assertTrue("body on page " + iCnt, inked(img, MARGIN + 40, SIZE - MARGIN - 40));
+		}
+		printPage(print, pformat, pages, Printable.NO_SUCH_PAGE);
+
+		print.setSelectedRows(new int[] {1});
+		print.init(pformat);
+		assertEquals(1, print.getNumberOfPages());
+		assertFramed(printPage(print, pformat, 0, Printable.PAGE_EXISTS), 0);
+		printPage(print, pformat, 1, Printable.NO_SUCH_PAGE);
+	}
+
+	/** A 3 x 3 inch page with 1/4 inch margins. */
+	private static PageFormat smallPage() {
 		PageFormat pformat = new PageFormat();
 		Paper paper = new Paper();
 		paper.setSize(SIZE, SIZE);
 		paper.setImageableArea(MARGIN, MARGIN, SIZE - 2 * MARGIN, SIZE - 2 * MARGIN);
 		pformat.setPaper(paper);
-		print.init(pformat);
-		int pages = print.getNumberOfPages();
-		assertTrue("pages: " + pages, pages > 1);
-		for (int iCnt = 0; iCnt < pages; iCnt++) {
-			BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-			assertEquals(Printable.PAGE_EXISTS, print.print(paper(img), pformat, iCnt));
-			assertTrue("header on page " + iCnt, inked(img, MARGIN, MARGIN + 12));
-			assertTrue("body on page " + iCnt, inked(img, MARGIN + 40, SIZE - MARGIN - 40));
-			assertTrue("footer on page " + iCnt, inked(img, SIZE - MARGIN - 12, SIZE - MARGIN));
-			assertFalse("below the footer", inked(img, SIZE - MARGIN + 1, SIZE));
-		}
-		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.NO_SUCH_PAGE, print.print(paper(img), pformat, pages));
-
-		print.setSelectedRows(new int[] {1});
-		print.init(pformat);
-		assertEquals(1, print.getNumberOfPages());
+		return pformat;
 	}
 
-	/** The graphics of the image, blanked, drawing in black as a printer's does. */
-	private static Graphics2D paper(BufferedImage img) {
+	/**
+	 * Prints the page on the graphics of a blanked image, drawing in black as
+	 * a printer's does, and checks the answer of the print.
+	 */
+	private static BufferedImage printPage(ListLayoutPrint print, PageFormat pformat, int page, int expected) throws Exception {
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, SIZE, SIZE);
 		g.setColor(Color.black);
-		return g;
+		assertEquals(expected, print.print(g, pformat, page));
+		return img;
+	}
+
+	/** The header above and the page footer below the body, with nothing under the footer. */
+	private static void assertFramed(BufferedImage img, int page) {
+		assertTrue("header on page " + page, inked(img, MARGIN, MARGIN + 12));
+		assertTrue("footer on page " + page, inked(img, SIZE - MARGIN - 12, SIZE - MARGIN));
+		assertFalse("below the footer", inked(img, SIZE - MARGIN + 1, SIZE));
 	}
 
 	private static boolean inked(BufferedImage img, int fromY, int toY) {
